The tab bar toggle in the feed list reacts late and sometimes to the wrong scroll. The threshold check runs before the current scroll distance is counted, so the bar flips one callback after the threshold is crossed. A short scroll toward hiding, followed by a scroll back, stays in the running total, so a later small nudge can flip the bar unexpectedly. Also, if the bar is hidden when the list comes back to its very top, nothing is left to scroll, and it can stay hidden. The bar should flip immediately, only on one uninterrupted scroll, and reappear at the top.

The scroll listener in initRecyclerView keeps two pieces of state: bShow, which records whether the tab bar was last told to show, and totalDy, the distance scrolled toward the other state. In onScrolled it first compares totalDy against 15 in either direction, posts a HomeTabbarEvent and resets when the threshold is passed, and only afterwards adds the current dy. The existing comments say this plainly: the event fires one callback after the threshold is crossed, and scrolling back does not subtract.

Both of those are behaviours of the logic rather than intentions. Nothing about the tab bar benefits from waiting for one more scroll callback. During a fling the callbacks come fast and the delay is barely noticed. At the end of a slow drag, though, the threshold can be crossed by the last movement, and then nothing happens until the user touches the list again. The bar then flips on a later gesture, possibly in the opposite direction.

The second weakness is the memory of partial scrolls. Take a shown bar. The user scrolls down 10 pixels, then up 30, then down 6. Under the present lines totalDy goes to 10, ignores the -30 because it is not toward hiding, and then reaches 16. On the next callback the bar hides, even though the last uninterrupted downward movement was only 6 pixels. The 10 pixels from before the reversal have no relation to what the user is doing now. The same happens in the hidden state with upward scrolls.

The third weakness is the top of the list. The bar is only shown again after more than 15 pixels of upward scrolling is counted while hidden. If the list is at its top, for instance because the content was replaced or shrank, no negative dy can arrive. The tab bar then stays hidden with no way for the user to bring it back by scrolling.

For the ordering I simply move the accumulation before the checks. The direction test stays exactly as it is: dy is counted when the bar is shown and dy is positive, or when it is hidden and dy is negative. The thresholds stay at more than 15 and less than -15, so the distance the user has to scroll does not change. Only the callback in which the event is posted changes. With dy 10 and then 8 on a shown bar, today the total is 18 after the second callback, and the hide event waits for a third. With the new order the second callback brings the total to 18, sees 18 > 15 and hides right away.

For reversals I reset totalDy to zero when dy is non-zero and points the other way. The condition is dy != 0 so that a zero-distance callback does not throw away a run in progress. Zero-distance callbacks probably arrive from layout passes. With the reset, the example of 10, -30, 6 ends with totalDy at 6 and the bar stays shown. That is what the user would expect from a six-pixel nudge. I considered making the opposite scroll subtract from the total instead. But then the same reversal would give -20 while shown, a number that means nothing for the shown state and would have to be clamped anyway. A plain reset is easier to reason about, and it matches the idea of one uninterrupted scroll.

For the top of the list I use recyclerView.canScrollVertically(-1). When the bar is hidden and the list cannot scroll up any further, the bar is shown. This check runs inside onScrolled, so it sees the position after the current scroll. RecyclerView probably also calls onScrolled with zero deltas after a layout. If so, a hidden bar would also come back when new content is laid out at the top, without a real scroll gesture. If that turns out not to happen, the check still catches the user reaching the top by scrolling up. It is only applied while the bar is hidden, so a shown bar at the top is never re-posted.

The three outcomes are mutually exclusive: show at top, hide past the threshold, show past the threshold. So I chain them with else-if. The old code had two independent ifs, which could not both fire because the first one flipped bShow and reset totalDy. Now the top check takes precedence over the upward threshold. Both would show the bar, so the order only avoids posting twice.

Flipping the state, resetting totalDy and posting the event were duplicated in the two old branches. Now there are three branches, so I move that into a small private helper that takes the new visibility. Flipping always resets totalDy, as before, so the next run starts from zero in the new direction. The 15 is used twice with opposite signs. I give it a private constant so the hide and show thresholds cannot drift apart. It is private and static, so nothing outside the class can depend on it.

The comments need to follow. The class comment currently says the total is passed before the event fires and says nothing about reversals or the top of the list. The field comment says totalDy is reset only at each flip. The inline example describes the one-callback delay. All three become false, so I rewrite them to describe the new rules. I keep the existing Chinese inline comments on the two sections, which keep their roles. The direction section just moves above the toggle section.

Nothing outside the listener changes. setFilterSelection, getFilterSelection and the FilterSelection interface stay as they are. The other fragments that pass or read the selection, and the class that implements getDesignStyleId, getHouseTypeId and getSortType, are unaffected. The event type and its boolean argument are the same, so whatever listens for HomeTabbarEvent receives the same values, only at slightly different moments. I leave setOnScrollListener alone. Switching to an added listener would change how this listener coexists with others the base class may register, and that is unrelated to this fix.

A test should pin down three things. With a shown bar, scrolls of 10 and then 8 post exactly one hide event, on the second callback. A sequence of 10, -30, 6 posts nothing. With a hidden bar, a callback where the RecyclerView reports it cannot scroll up posts one show event even with dy of zero. A further check is that a zero dy between two downward scrolls of 10 and 8 still hides on the second downward one. That confirms zero-distance callbacks do not reset the run.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged feed list that can load more pages, and asks the presenter for each page using the
  * values held by a FilterSelection. While the list scrolls, it adds up the distance scrolled in
- * one direction. Once that total passes 15 pixels, it posts a HomeTabbarEvent on the default
- * EventBus to hide or show the tab bar. setFilterSelection must be called before any page is
- * wanted, because fetchData does nothing while the selection is null.
+ * the direction that would flip the tab bar, starting over whenever the direction reverses. In the
+ * callback where that total passes 15 pixels, it posts a HomeTabbarEvent on the default EventBus
+ * to hide or show the tab bar. A hidden tab bar is shown again as soon as the list cannot scroll
+ * up any further. setFilterSelection must be called before any page is wanted, because fetchData
+ * does nothing while the selection is null.
  */
 package com.telravo.chinesehome.inspiration.fragment;
 
@@ -38,8 +40,14 @@
     }
 
     /**
-     * bShow records whether the tab bar was last told to show. totalDy is the distance scrolled in
-     * the direction that would flip it, and it is reset to zero at each flip.
+     * Distance in pixels that has to be scrolled without interruption before the tab bar flips.
+     */
+    private static final int TABBAR_TOGGLE_DISTANCE = 15;
+
+    /**
+     * bShow records whether the tab bar was last told to show. totalDy is the distance scrolled
+     * without interruption in the direction that would flip it. It is reset to zero at each flip
+     * and whenever the list scrolls the other way.
      */
     boolean bShow = true;
     int totalDy = 0;
@@ -57,33 +65,43 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                //检测toolbar是否显示隐藏
-                if (totalDy > 15 && bShow) {
-                    // Example: while the bar is shown, scrolls with dy 10 and then 8 bring totalDy
-                    // to 18. The next callback sees 18 > 15, posts the hide event and resets the
-                    // total. The check runs before the current dy is added, so the event fires one
-                    // callback after the threshold is crossed.
-                    bShow = false;
+                //检测滚轮滚动的方向
+                if ((bShow && dy > 0) || (!bShow && dy < 0)) {
+                    // Movement toward the other state is counted before the check below, so
+                    // the event fires in the same callback that crosses the threshold.
+                    totalDy += dy;
+                } else if (dy != 0) {
+                    // Scrolling back breaks the run. A partial scroll toward the other state must
+                    // not be completed later by an unrelated scroll. Callbacks without movement
+                    // leave the run as it is.
                     totalDy = 0;
-                    EventBus.getDefault().post(new HomeTabbarEvent(false));
                 }
 
-                if (totalDy < -15 && !bShow) {
-                    bShow = true;
-                    totalDy = 0;
-                    EventBus.getDefault().post(new HomeTabbarEvent(true));
-                }
-
-                //检测滚轮滚动的方向
-                if ((bShow && dy > 0) || (!bShow && dy < 0)) {
-                    // Only movement toward the other state is counted. Scrolling back does not
-                    // subtract, so a partial opposite scroll stays in the total until the next
-                    // flip resets it.
-                    totalDy += dy;
+                //检测toolbar是否显示隐藏
+                if (!bShow && !recyclerView.canScrollVertically(-1)) {
+                    // At the top of the list there is nothing left to scroll back, so a hidden
+                    // tab bar could never come back by scrolling. Show it right away.
+                    updateTabbar(true);
+                } else if (bShow && totalDy > TABBAR_TOGGLE_DISTANCE) {
+                    // Example: while the bar is shown, scrolls with dy 10 and then 8 bring totalDy
+                    // to 18. The second callback sees 18 > 15, posts the hide event and resets the
+                    // total. A scroll of 10, then -30, then 6 leaves totalDy at 6 and hides nothing.
+                    updateTabbar(false);
+                } else if (!bShow && totalDy < -TABBAR_TOGGLE_DISTANCE) {
+                    updateTabbar(true);
                 }
             }
         });
 
+    }
+
+    /**
+     * Records the new tab bar state, starts the scroll count over and tells the tab bar.
+     */
+    private void updateTabbar(boolean show) {
+        bShow = show;
+        totalDy = 0;
+        EventBus.getDefault().post(new HomeTabbarEvent(show));
     }
 
     @Override
